The total item count drifts away from the per-page counts. Setting page counts one by one or as an array never touches the total. Setting them through the total's array setter adds onto whatever total is already there, so calling it twice doubles the figure. Changing the page count also leaves the total alone. The total should always equal the sum of the counts of the pages in use, whichever setter was called last. The only exception is an explicit total set directly, which should last until the next page-level change.

The class keeps two views of the same quantity: the per-page counts in DataQtyOfPage and a grand total in DataQty. Today nothing ties them together. setDataQtyOfPage(int, int) and setDataQtyOfPage(int[]) write only into the array. setDataQty(int[]) does the opposite: it never writes the array and adds clamped values onto the current DataQty with +=. setPageQty(int) changes which pages are in use and leaves the total exactly as it was. Whether the total is right depends entirely on the order and number of calls a caller happens to make.

Problem0010 gets a correct total only by luck of ordering. It builds a fresh object, calls setDataQtyOfPage with its array, and then calls setDataQty with the same array. On a fresh object DataQty starts at 0, so the accumulation produces the sum. Any second call, or any per-page correction afterwards, leaves the total stale.

Take a 3-page object that receives setDataQtyOfPage(new int[] {0, 2000, 12}) and then setDataQtyOfPage(1, -5). The pages end up as 1, 1 and 12, yet getDataQty() still returns 0. For a second case, take PageQty 2 and call setDataQty(new int[] {0, 1200, 7}) twice. The first call gives 1 + 999 = 1000 and the second gives 2000, while the array keeps whatever it held before, possibly all zeros.

The fix I want is to make DataQty follow the pages. Every path that changes a page count, or changes which pages count, recomputes the total as the sum of DataQtyOfPage[0..PageQty-1]. The sum has to stop at PageQty and not at the array length. setPageQty never shrinks the array, so entries past PageQty are hidden pages, not pages in use. A private recalculateDataQty() loops from 0 to PageQty and assigns the result, and the per-page setters and setPageQty call it at the end.

setDataQty(int[]) changes meaning most. I considered keeping it as a total-only setter that replaces instead of adds. That would still let the total and the array disagree the moment the array held different values. Instead it now stores each corrected page count exactly as setDataQtyOfPage(int[]) does, which then recomputes the total, so it simply delegates to that method. For Problem0010 the result is identical. The first call has already written the same corrected values into the first min(PageQty, length) pages, the remaining pages of a fresh object are 0, and the sum over PageQty equals the old accumulated figure. Calling it twice is now idempotent: with PageQty 2 and {0, 1200, 7} the pages become {1, 999} and the total stays 1000 however often it is called.

setDataQty(int) stays a direct setter, because a caller may legitimately want to state the total outright. It is the one place where the total can differ from the page sum. I document that its value holds only until the next per-page or page-count change. While touching it I restate the clamping as a straight chain against MIN_DATA_QTY and MAX_DATA_QTY. The current line compares against MAX_PAGE_QTY, which only works because the outer range check already excluded 100..98901. The new form gives the same results: 0 becomes 1, 100000 becomes 98901, and 500 stays 500.

The clamping of page counts and per-page data counts is written out five times, once with the same MAX_PAGE_QTY slip in setDataQtyOfPage(int, int). Since I am rewriting every one of those setters anyway, I pull the corrections into two private static helpers, correctPageQty and correctDataQtyOfPage. Each returns the minimum when below range, the maximum when above, and the input otherwise. I checked that they match every current branch. Page 0 becomes 1, page 150 becomes 99. Data -5 becomes 1 and 1500 becomes 999. In the single-page setter, 500 is stored as 500 both before and after, because the old MAX_PAGE_QTY comparison was never reached for in-range values.

setPageQty now recomputes after the array has been grown. The growth with Arrays.copyOf pads with zeros, so new pages add nothing to the total until they are set. The existing behaviour of hidden entries coming back is kept, and the total now follows it. Take a 5-page object with pages {10, 20, 30, 40, 50} and a total of 150. Under the present lines setPageQty(3) leaves the total at 150. Under the new lines it drops to 60, and a later setPageQty(5) brings it back to 150. The explanatory comment about the array only growing used to sit oddly inside the else branch. It moves up beside the copyOf line, and a second comment notes that the total follows the pages in use and overrides an explicit setDataQty(int).

shapeDataInformation uses correctPageQty too and sets DataQty to 0 explicitly. That is already its default value, but it states the invariant at construction: no page set means a total of 0. Zero sits below MIN_DATA_QTY. I do not clamp the summed total up to 1, because a fabricated 1 for an object with no data would be wrong. The upper end needs no clamp: PageQty is at most 99 and each page is at most 999, so the sum never exceeds 98901. The doc comment on MAX_DATA_QTY now says this, and the DataQty field gets a doc comment describing the rule.

In the single-page setter, an out-of-range page number must still do nothing at all. So recalculateDataQty() goes inside the existing bounds check, and an ignored call leaves a total set by setDataQty(int) untouched. The comment above that check says so. In the array setter, the recomputation runs after the loop and covers all pages in use, including later pages the input did not reach. That differs from the old setDataQty(int[]), which counted only the supplied values, and it is the point of the change.

The read side barely moves. getDataQty() gets a one-line note that it is normally the sum of pages 0..PageQty-1. The comment on getDataQtyOfPage() about the array possibly being longer than PageQty gains a remark that those extra entries are not part of the total either. DataPrinter, DisplayData and DisplayFrame receive the same internal array as before, and the stored values are identical, since the per-page corrections have not changed.

A caller will notice exactly these things. getDataQty() now reflects per-page writes. setDataQty(int[]) replaces the total instead of accumulating it, and also fills the page counts. setPageQty(int) moves the total with the pages in use. A total set through setDataQty(int) is discarded by the next page-level change. Nothing else changes: the page clamping, per-page clamping, bounds behaviour and display type handling stay as they are.

A test should pin these cases. A 3-page object given {0, 2000, 12} and then page 1 set to -5 should report 14. Calling setDataQty with {0, 1200, 7} twice on a 2-page object should report 1000 and pages {1, 999}. A 5-page object shrunk to 3 and grown back should report 60 and then 150. setDataQty(0) should give 1, and a following setDataQtyOfPage(0, 4) should replace that with the page sum. An out-of-range page index should leave an explicitly set total alone. The existing clamping assertions for the constructor and the per-page setters must keep passing unchanged.

@@ -25,10 +25,16 @@
     // 最小・最大全データ数（定数）
     public final static int MIN_DATA_QTY = MIN_DATA_QTY_OF_PAGE * MIN_PAGE_QTY;
     /**
-     * Works out to 1 × 1 = 1 and 999 × 99 = 98901, the range that setDataQty(int) clamps to.
+     * Works out to 1 × 1 = 1 and 999 × 99 = 98901, the range that setDataQty(int) clamps to. A
+     * total summed from the pages never exceeds 98901 either, but it is 0 while no page is set.
      */
     public final static int MAX_DATA_QTY = MAX_DATA_QTY_OF_PAGE * MAX_PAGE_QTY;
     // 全データ数
+    /**
+     * Follows the per-page counts: every per-page setter and setPageQty(int) reset it to the sum of
+     * DataQtyOfPage[0..PageQty-1]. Only setDataQty(int) stores a different total, and that value
+     * lasts until the next per-page or page-count change. With no page set yet it is 0.
+     */
     private int DataQty;
 
     /* データの画面表示方法 */
@@ -55,14 +61,34 @@
      */
     private void shapeDataInformation(int PageQuantity) {
         // 用紙枚数に範囲外の値があったときにその範囲内の値に修正する
-        if (MIN_PAGE_QTY <= PageQuantity && PageQuantity <= MAX_PAGE_QTY) PageQty = PageQuantity;
-        else {
-            if(PageQuantity < MIN_PAGE_QTY) PageQty = MIN_PAGE_QTY;
-            if(MAX_PAGE_QTY < PageQuantity) PageQty = MAX_PAGE_QTY;
-        } // else
+        PageQty = correctPageQty(PageQuantity);
         // 実際の用紙枚数の数を持つ配列を作成する
         DataQtyOfPage = new int[PageQty];
+        // 全データ数は用紙ごとのデータ数の合計（まだ設定されていないので0）
+        DataQty = 0;
     } // shapeDataInformation(int)
+
+    /*---------- 範囲の修正と全データ数の再計算 ----------*/
+    // 用紙枚数を範囲内の値に修正する
+    private static int correctPageQty(int PageQuantity) {
+        if (PageQuantity < MIN_PAGE_QTY) return MIN_PAGE_QTY;
+        if (MAX_PAGE_QTY < PageQuantity) return MAX_PAGE_QTY;
+        return PageQuantity;
+    } // correctPageQty(int)
+
+    // １枚ごとのデータ数を範囲内の値に修正する
+    private static int correctDataQtyOfPage(int dataQuantity) {
+        if (dataQuantity < MIN_DATA_QTY_OF_PAGE) return MIN_DATA_QTY_OF_PAGE;
+        if (MAX_DATA_QTY_OF_PAGE < dataQuantity) return MAX_DATA_QTY_OF_PAGE;
+        return dataQuantity;
+    } // correctDataQtyOfPage(int)
+
+    // 全データ数を使用中の用紙のデータ数の合計に合わせる
+    private void recalculateDataQty() {
+        int total = 0;
+        for (int pageNo = 0; pageNo < PageQty; pageNo++) total += DataQtyOfPage[pageNo];
+        DataQty = total;
+    } // recalculateDataQty()
 
 
     /*---------- 値を取得するメソッド ----------*/
@@ -70,6 +96,7 @@
     public int getPageQty() { return PageQty; }
 
     // 全データ数の取得
+    // Normally the sum of the counts of pages 0..PageQty-1, unless setDataQty(int) overrode it since.
     public int getDataQty() { return DataQty; }
 
     // 該当する用紙のデータ数の取得
@@ -83,7 +110,8 @@
     public int[] getDataQtyOfPage() {
         // Returns the internal array itself; DataPrinter, DisplayData and DisplayFrame keep this
         // same array, and it can be longer than PageQty after setPageQty lowers the count, so
-        // loops should be bounded by getPageQty().
+        // loops should be bounded by getPageQty(). Entries past PageQty are not part of
+        // getDataQty() either.
         return DataQtyOfPage;
     } // getDataQtyOfPage()
 
@@ -99,73 +127,59 @@
     // 用紙枚数の設定
     public void setPageQty(int PageQuantity) {
         // 用紙枚数に範囲外の値があったときにその範囲内の値に修正する
-        if (MIN_PAGE_QTY <= PageQuantity && PageQuantity <= MAX_PAGE_QTY) PageQty = PageQuantity;
-        else {
-            // The array only ever grows. setPageQty(3) on a 5-page object keeps length 5 with
-            // entries 3 and 4 intact, and a later setPageQty(5) brings those entries back into
-            // use.
-            if(PageQuantity < MIN_PAGE_QTY) PageQty = MIN_PAGE_QTY;
-            if(MAX_PAGE_QTY < PageQuantity) PageQty = MAX_PAGE_QTY;
-        } // else
+        PageQty = correctPageQty(PageQuantity);
+        // The array only ever grows. setPageQty(3) on a 5-page object keeps length 5 with
+        // entries 3 and 4 intact, and a later setPageQty(5) brings those entries back into
+        // use.
         // 配列が用紙枚数より小さいときは既存の値を保ったまま拡張する
         if (DataQtyOfPage.length < PageQty) DataQtyOfPage = java.util.Arrays.copyOf(DataQtyOfPage, PageQty);
+        // The total follows the pages in use: dropping pages 3 and 4 subtracts their counts and
+        // bringing them back adds them again. This also replaces a total set by setDataQty(int).
+        recalculateDataQty();
     } // setPageQty(int)
 
     // すべての用紙の範囲内データ数の設定
     public void setDataQty(int[] DataQuantity) {
-        // Adds each page's clamped count onto the current DataQty instead of replacing it, and
-        // leaves DataQtyOfPage untouched; with DataQty 0, PageQty 2 and input {0, 1200, 7},
-        // DataQty becomes 1 + 999 = 1000 and the third value is ignored.
-        for (int pageNo = 0; pageNo < PageQty && pageNo < DataQuantity.length; pageNo++) {
-            // データ数に範囲外の値があったときにその範囲内の値に修正する
-            if (MIN_DATA_QTY_OF_PAGE <= DataQuantity[pageNo] && DataQuantity[pageNo] <= MAX_DATA_QTY_OF_PAGE)
-                DataQty += DataQuantity[pageNo];
-            else {
-                if (DataQuantity[pageNo] < MIN_DATA_QTY_OF_PAGE) DataQty++;
-                if (MAX_DATA_QTY_OF_PAGE < DataQuantity[pageNo]) DataQty += MAX_DATA_QTY_OF_PAGE;
-            } // else
-        } // for pageNo
+        // Stores each page's corrected count exactly as setDataQtyOfPage(int[]) does and then
+        // replaces DataQty with the sum over all pages in use, so calling it twice gives the same
+        // total; with PageQty 2 and input {0, 1200, 7}, the pages become {1, 999}, DataQty becomes
+        // 1000 and the third value is ignored.
+        setDataQtyOfPage(DataQuantity);
     } // setDataQty(int[])
 
     // 全データ数の設定
     public void setDataQty(int DataQuantity) {
         // 全データ数に範囲外の値があったときにその範囲内の値に修正する
-        if (MIN_DATA_QTY <= DataQuantity && DataQuantity <= MAX_DATA_QTY) DataQty = DataQuantity;
-        else {
-            // Clamps the total to 1..98901; for example, 0 becomes 1 and 100000 becomes 98901.
-            if(DataQuantity < MIN_DATA_QTY) DataQty = MIN_DATA_QTY;
-            if(MAX_PAGE_QTY < DataQuantity) DataQty = MAX_DATA_QTY;
-        } // else
+        // Clamps the total to 1..98901; for example, 0 becomes 1 and 100000 becomes 98901. This is
+        // the one setter that can make DataQty differ from the sum of the page counts, and the
+        // value it stores holds only until the next per-page or page-count change.
+        if (DataQuantity < MIN_DATA_QTY) DataQty = MIN_DATA_QTY;
+        else if (MAX_DATA_QTY < DataQuantity) DataQty = MAX_DATA_QTY;
+        else DataQty = DataQuantity;
     } // setDataQty(int)
 
     // 該当する用紙のデータ数の設定
     public void setDataQtyOfPage(int pageNo, int dataQuantity) {
-        // A page number outside 0..PageQty−1 is ignored without error.
+        // A page number outside 0..PageQty−1 is ignored without error and leaves DataQty as it is.
         if (0 <= pageNo && pageNo < PageQty) {
             // データ数に範囲外の値があったときにその範囲内の値に修正する
-            if (MIN_DATA_QTY_OF_PAGE <= dataQuantity && dataQuantity <= MAX_DATA_QTY_OF_PAGE)
-                DataQtyOfPage[pageNo] = dataQuantity;
-            else {
-                // For example, -5 is stored as 1 and 1500 is stored as 999.
-                if (dataQuantity < MIN_DATA_QTY_OF_PAGE) DataQtyOfPage[pageNo] = MIN_DATA_QTY_OF_PAGE;
-                if (MAX_PAGE_QTY < dataQuantity) DataQtyOfPage[pageNo] = MAX_DATA_QTY_OF_PAGE;
-            } // else
+            // For example, -5 is stored as 1 and 1500 is stored as 999.
+            DataQtyOfPage[pageNo] = correctDataQtyOfPage(dataQuantity);
+            // 全データ数を用紙ごとのデータ数の合計に合わせる
+            recalculateDataQty();
         } // if(0 <= pageNo && pageNo < PageQty)
     } // setDataQtyOfPage(int, int)
 
     // すべての用紙の範囲内データ数の設定
     public void setDataQtyOfPage(int[] DataQuantity) {
-        // Writes only the first min(PageQty, input length) pages, leaves later pages as they were,
-        // and does not update DataQty.
+        // Writes only the first min(PageQty, input length) pages and leaves later pages as they
+        // were, then sets DataQty to the sum over all pages in use, including those later pages.
         for (int pageNo = 0; pageNo < PageQty && pageNo < DataQuantity.length; pageNo++) {
             // データ数に範囲外の値があったときにその範囲内の値に修正する
-            if (MIN_DATA_QTY_OF_PAGE <= DataQuantity[pageNo] && DataQuantity[pageNo] <= MAX_DATA_QTY_OF_PAGE)
-                DataQtyOfPage[pageNo] = DataQuantity[pageNo];
-            else {
-                if (DataQuantity[pageNo] < MIN_DATA_QTY_OF_PAGE) DataQtyOfPage[pageNo] = MIN_DATA_QTY_OF_PAGE;
-                if (MAX_DATA_QTY_OF_PAGE < DataQuantity[pageNo]) DataQtyOfPage[pageNo] = MAX_DATA_QTY_OF_PAGE;
-            } // else
+            DataQtyOfPage[pageNo] = correctDataQtyOfPage(DataQuantity[pageNo]);
         } // for pageNo
+        // 全データ数を用紙ごとのデータ数の合計に合わせる
+        recalculateDataQty();
     } // setDataQtyOfPage(int[])
 
 
